The chat bubble test checks only that the second row reads "Stars". The first row, which the server marks as selected, is never checked, so the list could drop or reorder it unnoticed. Both rows should be verified in server order.

Today the test waits until the adapter reports any items, checks that there are two, and lays the list out at 1000 by 2000 px. It then reads the name from `getChildAt(1)` and expects "Stars". Item count and row content are two different things. The adapter could hold two items while the first row shows "Stars" and the second shows it too, or the rows could come out in reverse order. Either way the single assertion would still pass. The row at position 0 is the interesting one, because it carries `"selected":true` and is the row most likely to get special treatment in the adapter.

I want both visible names checked against what `setData` served: "Classic" at position 0 and "Stars" at position 1. The cast-and-find chain on the current assertion line is long already, and repeating it would be noisy. So I'll move it into a small private helper beside `posts()` that takes the list and a position and returns the text of `R.id.tv_name`. The later `list.getChildAt(1).performClick()` stays as it is, because it clicks a view rather than reading a name.

One edge case matters. If layout ever yields fewer children than expected, `getChildAt(position)` returns null, and the chained call fails with a bare NullPointerException that says nothing useful. The helper therefore checks for a null row and throws an AssertionError naming the position, for example "row 0 was not laid out". I'll write `android.view.View` fully qualified, the way `posts()` already writes `java.util.ArrayList`, so no import is needed. The comment above `measure` says layout makes `getChildAt(1)` non-null. That is now too narrow, so I'll reword it to cover each row and to say why both names are read.

With the data as served, the current test reads only position 1 and gets "Stars". The new test also reads position 0 and expects "Classic". If the adapter ever reversed the list, the old test would see "Classic" at position 1 and fail for the wrong reason, or pass in the duplicate case. The new test would fail at position 0 and say so directly.

@@ -77,10 +77,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         PageTests.assertUsable(activity.getWindow().getDecorView());
         // A measure spec of 0 means UNSPECIFIED. Laying the list out at 1000 by 2000 px then gives
-        // it bounds, so it creates child views and getChildAt(1) is no longer null.
+        // it bounds, so it creates a child view for each row. Both names are read so the rows are
+        // known to follow the order the server sent, with the selected Classic first.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("Stars", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Classic", rowName(list, 0));
+        assertEquals("Stars", rowName(list, 1));
 
         // The row is picked first, then the button is pressed, so the request carries the picked
         // bubble.
@@ -109,4 +111,16 @@
         }
         return posts;
     }
+
+    /**
+     * Reads the name shown in the laid-out row at the given position. The list must have been laid
+     * out first; a missing row fails with the position rather than a bare NullPointerException.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        android.view.View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
